When a deposit has no front or back check image, its thumbnail keeps whatever the recycled view held before. The user can then see a check from a different deposit. Tapping it opens the enlarged check screen with the current deposit's confirmation number, so the picture and the destination disagree.

A side whose image bytes are null or empty should look as it did before any check was bound, and it should not respond to taps. A side with image data must keep showing its check and opening the enlarged view. This matters because check images must never appear under the wrong deposit.

The present `bind` only acts on a side when `isNotNullNorEmpty()` holds for its bytes. For a null or empty array it skips the block, so the `ImageView` keeps its current bitmap and click listener. The comment above the front block says so openly. That is harmless on a new holder, but this is a `RecyclerView.ViewHolder`, and `RecyclerView` may bind the same holder again for another item. The cause of the bug is that `bind` has no branch for missing data.

The stale listener makes things worse, because it reads `confirmationNumber` at tap time and `bind` always updates that field. Suppose a holder is bound with 5,000 bytes of front image and the number "1001", then bound again with `frontImage` null and the number "1002". Under the present lines the front thumbnail still shows the check of "1001". A tap on it navigates with `CONFIRMATION_NUM` "1002" and `ENLARGED_CHECK_TYPE` "FRONT", so the enlarged screen is asked for a side that this deposit has no bytes for. Under the new lines the second bind restores the initial front image and removes the listener, so the old check disappears and a tap navigates nowhere.

The simplest cure would be to set the image to null when there are no bytes. I don't want that, because the layout may give these views an image of their own, and today a new holder bound without data keeps it. Clearing to null would make that image vanish. Instead I read `drawable` from each view when the holder is created, before any bind can replace it, and put that drawable back when a side has no data. If the layout sets no image, the stored value is null and `setImageDrawable(null)` leaves the view empty, which is also how it started.

I keep one stored drawable per side, since the two views may start with different images. Calling `setImageBitmap` replaces the drawable that the view shows and does not alter the one I hold, so it can be restored any number of times.

Removing the listener is not quite enough. `setOnClickListener(null)` leaves `isClickable` true once a listener has been set, so the view could still show touch feedback and be announced as clickable. I therefore set `isClickable` to false as well. No matching line is needed in the branch with data, because `setOnClickListener` with a listener makes the view clickable again. If the layout itself marks the thumbnails as clickable, a side without data now loses that flag on its first bind too. That is the wanted result, but the layout is still worth checking.

Both sides need the same two outcomes, and the existing blocks differ only in the view, the bytes and the side name. Adding an `else` to each would double the code and leave room for one side to drift from the other. A single private helper that handles image and click behaviour together makes it clear that every bind sets both. The signature of `bind` stays as it is, so the section that creates and casts this holder needs no change. The confirmation number is still assigned last, which remains safe because the listener reads it only on a tap.

The sides must stay independent. With `frontImage` holding bytes and `backImage` an empty array, a reused holder today shows the new front beside the old back. Afterwards it shows the new front, which still opens the enlarged view, beside the initial back image, which does nothing.

A test should bind one holder twice, first with bytes for both sides and then with null for one and an empty array for the other. It should check that each view has its initial drawable, that `hasOnClickListeners()` is false and that `isClickable` is false. A third bind with bytes should show that the thumbnail becomes tappable again and passes the latest confirmation number. A new holder bound with no data should keep its layout image.

@@ -1,11 +1,13 @@
 /*
  * Turns the stored check image bytes into front and back thumbnails. Each thumbnail that has image
  * data opens the enlarged check screen when tapped, passing the confirmation number and which side
- * was tapped. The thumbnail views are looked up once, when the holder is created. The confirmation
- * number is kept in a field that the click handler reads at tap time.
+ * was tapped. A thumbnail without image data goes back to its initial image and ignores taps. The
+ * thumbnail views are looked up once, when the holder is created. The confirmation number is kept in
+ * a field that the click handler reads at tap time.
  */
 package com.fenratia.mobile.status.presentation.statusDetail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,14 @@
 
     private val frontThumbnail: ImageView = itemView.findViewById(R.id.rdc_front_thumbnail)
     private val backThumbnail: ImageView = itemView.findViewById(R.id.rdc_back_thumbnail)
+
+    /**
+     * The images that the thumbnails start with, or null where the layout sets none. They are read
+     * here, before any bind can replace them, so that a side without image data can go back to them.
+     */
+    private val frontInitialImage: Drawable? = frontThumbnail.drawable
+    private val backInitialImage: Drawable? = backThumbnail.drawable
+
     /**
      * Read by the click listener when a tap happens, not when the listener is set, so a tap always
      * uses the number from the latest bind.
@@ -34,23 +44,35 @@
             backImage: ByteArray?,
             newConfirmationNum: String
     ) {
-        // A null or empty array skips this block, which leaves the view's current image and click
-        // listener as they were.
-        if (frontImage.isNotNullNorEmpty()) {
-            val frontImageBitmap = frontImage?.let { formBitmapImage(it) }
-            frontThumbnail.setImageBitmap(frontImageBitmap)
-            setEnlargeClickListener(frontThumbnail, "FRONT")
-        }
-
-        if (backImage.isNotNullNorEmpty()) {
-            val backImageBitmap = backImage?.let { formBitmapImage(it) }
-            backThumbnail.setImageBitmap(backImageBitmap)
-            setEnlargeClickListener(backThumbnail, "BACK")
-        }
+        bindThumbnail(frontThumbnail, frontImage, frontInitialImage, "FRONT")
+        bindThumbnail(backThumbnail, backImage, backInitialImage, "BACK")
 
         // This can come after the listeners are set, because they read the field only when a
         // thumbnail is tapped.
         confirmationNumber = newConfirmationNum
+    }
+
+    /**
+     * Sets both the image and the click behaviour on every bind, because a recycled holder still
+     * has those of the deposit it was bound to before.
+     */
+    private fun bindThumbnail(
+            imageView: ImageView,
+            image: ByteArray?,
+            initialImage: Drawable?,
+            enlargedCheckType: String
+    ) {
+        if (image.isNotNullNorEmpty()) {
+            val imageBitmap = image?.let { formBitmapImage(it) }
+            imageView.setImageBitmap(imageBitmap)
+            setEnlargeClickListener(imageView, enlargedCheckType)
+        } else {
+            imageView.setImageDrawable(initialImage)
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable. Setting a listener on a later bind
+            // makes it clickable again.
+            imageView.isClickable = false
+        }
     }
 
     /**
